LaneSegment keeps a segment's geometry in three parallel lists, and they drift apart. setPoints leaves getMPoints and getMIndex on the old geometry, and an addPoint call that fails halfway leaves lists of different lengths. The limit also depends on the overload: none, 100,000, or a trim to 99,999. After every add or replace, all point getters should describe the same geometry. A failed call should change nothing. Every addPoint should stop at 100,000 points, keeping the earliest; a longer list given to setPoints stays whole. setPoints(null) should empty the segment, and null entries should be rejected there. Large geometry should not cost a list copy per point.

The geometry of a segment lives in three lists: mPoints holds the coordinates, indexes holds one float per coordinate, and points holds the two combined. They only mean something together, because entry n in one belongs to entry n in the others. Nothing in the class owns that rule. Four addPoint overloads each write the three lists by hand, setPoints writes just one of them, and getPoints and getIndexes repair one list each when they happen to be called.

The clearest fault is in setPoints. It assigns the points field and stops there, so a segment built with coordinates A and B and then given a list holding only C still answers A and B from getMPoints, and their two indexes from getMIndex. Only after someone calls getPoints does getMPoints change its answer. A getter whose result depends on whether another getter ran first is a trap, and the present comment on setPoints merely documents it.

The second fault is the order of work in the overloads that take pairs. They put the coordinate in mPoints and the float in indexes, and only then call baa.a to build the combined entry. Take an empty segment and a pair of A with a null index. The call baa.a(point, -1) elsewhere suggests the second parameter is a primitive, so unboxing the null probably throws. At that moment mPoints is [A], indexes is [null] and points is empty. If the caller survives the exception and adds B with 0.5, mPoints has two entries and points has one, and every later position is off by one.

The third fault is the limit. The single LatLng overload checks nothing and grows forever. The single Pair overload refuses once mPoints holds 100,000 entries. The two varargs overloads add everything and then, when the size is 100,000 or more, cut all lists to the first 99,999. So the same geometry ends up with a different length depending on how it was fed in, and a varargs call that lands on exactly 100,000 loses a point that the Pair overload would have kept.

There is also a cost that follows from the list type. All three are CopyOnWriteArrayList, where each add copies the backing array. The Pair varargs overload adds inside its loop, so 1,000 pairs mean 3,000 array copies, and getPoints and getIndexes do one copy per entry on each call. The caller that builds segments from navigation data passes its points in one addPoint call and then calls getIndexes twice, the second time to hand the result to setMIndexes, so the rebuild is on a path that really runs.

I want one private method, appendPoints, that is the only way to extend the geometry. It takes coordinates and indexes as two lists of equal length, works out how much room is left, converts what fits, and only then touches the fields. Each overload shrinks to turning its arguments into those two lists. Points without an index get NO_INDEX, which is the same -1 they get now, given a name because two overloads need it.

The alternative that the code itself suggests is to drop mPoints and indexes and derive both from points on demand. That would make drift impossible, but getPoints, getIndexes, getMPoints and getMIndex return the live fields today, and setMIndexes is handed exactly such a list. Returning a fresh list each time could break anyone who holds on to one. It would also mean getMPoints returns coordinates that went through baa.a and back, where today it can return the very objects that were added. Keeping three lists and giving them a single writer is the more compatible step.

For the limit I take the plain reading of the constant: LIST_SIZE_MAX is the most points that adding can reach. With 99,998 points stored, a varargs call with A, B and C today grows to 100,001, is cut to 99,999, and so keeps only A. Under the new rule the room is 2, so A and B go in and the segment stands at 100,000. Three single LatLng calls from the same start give 100,001 today and 100,000 afterwards. Both differences are intended, and the earliest points always win, as they do now.

The room is measured against points, not mPoints, because points is the list the others follow. If setPoints has supplied more than 100,000 entries, the room is negative and appendPoints returns at once. It does not cut the list the caller supplied, whereas the varargs overloads would trim it today if mPoints were also that long. I see no reason for an add to throw away entries that a replace has accepted.

Within appendPoints the order matters. The conversions run first into a local list, so an exception from baa.a leaves the fields alone; in the null index example all three lists stay empty and the exception still reaches the caller. Then points is extended before the other two. setPoints keeps the caller's own list, which may be of fixed size, and in that case addAll throws before mPoints or indexes have grown.

setPoints follows the same pattern: convert both derived lists, then assign, then refill. It keeps holding the given list instead of copying it, since a caller may still change that list and expect getPoints to notice. That is also why getPoints and getIndexes go on rebuilding: they cover changes made behind the segment's back, which getMPoints and getMIndex by their nature do not.

Converting eagerly means null has to be settled. Storing a null list succeeds today and then breaks getPoints and getIndexes in their loops. I treat it as an empty geometry, so the call keeps working and the getters return empty lists. A null entry inside the list is different: reading its index fails anyway, so it now fails in setPoints, where the bad data arrives, and the previous geometry survives.

What I leave alone is thread safety across the three lists. refill still clears a list and then fills it, so a concurrent reader can briefly find it empty. It can no longer find it half filled, since addAll publishes everything in one go. Closing the remaining window would need a lock around the group or a swap of list objects, and the latter would give up the live lists. That is a separate decision.

Tests should pin down four things. After setPoints, getMPoints and getMIndex match the new list without any call to getPoints or getIndexes first. A pair with a null index, alone or as the last of several, leaves all sizes as they were. Each of the four overloads stops at 100,000, including the varargs call that starts at 99,998 and the one that lands exactly on the limit. And a list taken from getPoints before an add is still the same object that getPoints returns after it.

@@ -2,9 +2,9 @@
  * Collects the geometry and lane attributes of one road segment through chained setters. Each
  * added point is recorded three times in step: in mPoints as given, in indexes as its float index
  * (-1 when none is supplied), and in points as a LaneSegmentLatLng built by baa.a from both.
- * getPoints and getIndexes rebuild mPoints and indexes from points, so points is what the other
- * two follow once those getters run. Point lists are capped near LIST_SIZE_MAX, and the id strings
- * are cut down to about LINKID_LENGTH_LIMIT characters.
+ * points leads and the other two follow it: appendPoints extends all three together, setPoints
+ * replaces all three, and getPoints and getIndexes rebuild their list from points. Adding stops at
+ * LIST_SIZE_MAX points, and the id strings are cut down to about LINKID_LENGTH_LIMIT characters.
  */
 package com.huawei.hms.maps.adv.model;
 
@@ -20,22 +20,32 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LaneSegment {
+    /**
+     * Size up to which the addPoint methods fill a segment, and addPointType its list of types.
+     */
     private static final int LIST_SIZE_MAX = 100000;
+    /**
+     * Index recorded for a point that is added without one.
+     */
+    private static final float NO_INDEX = -1f;
     /**
      * Length limit for linkId and styleId; the two setters cut at 199 and 200 characters
      * respectively.
      */
     private static final int LINKID_LENGTH_LIMIT = 200;
 
-    // points together with their indexes
+    // points together with their indexes; the list that mPoints and indexes follow. It may be a
+    // list handed in through setPoints.
     private List<LaneSegmentLatLng> points = new CopyOnWriteArrayList<>();
 
-    // points as added
-    private List<LatLng> mPoints = new CopyOnWriteArrayList<>();
+    // the coordinates of points, entry by entry; callers hold this list, so it is refilled and
+    // never exchanged
+    private final List<LatLng> mPoints = new CopyOnWriteArrayList<>();
 
     private List<Float> mIndexes = new CopyOnWriteArrayList<>();
 
-    private List<Float> indexes = new CopyOnWriteArrayList<>();
+    // the indexes of points, entry by entry; refilled and never exchanged, like mPoints
+    private final List<Float> indexes = new CopyOnWriteArrayList<>();
     private List<Integer> laneNums = new CopyOnWriteArrayList<>();
     /**
      * Two entries: the current lane amount at [0] and the total at [1], as set by laneAmount().
@@ -76,49 +86,34 @@
 
     /**
      * add geometry point
+     * <p>
+     * Like every addPoint method, this one adds nothing beyond LIST_SIZE_MAX points.
      */
     public LaneSegment addPoint(LatLng point) {
         if (point == null) {
             return this;
         }
-        // The point goes into all three lists so that they keep the same length and order.
-        mPoints.add(point);
-        indexes.add(-1f);
-        points.add(baa.a(point, -1));
+        appendPoints(Collections.singletonList(point), Collections.singletonList(NO_INDEX));
         return this;
     }
 
     public LaneSegment addPoint(Pair<LatLng, Float> point) {
-        // Unlike the single-LatLng overload, this one stops adding once mPoints holds
-        // LIST_SIZE_MAX entries.
-        if (point != null && mPoints.size() < LIST_SIZE_MAX) {
-            mPoints.add(point.first);
-            indexes.add(point.second);
-            points.add(baa.a(point.first, point.second));
+        if (point != null) {
+            appendPoints(Collections.singletonList(point.first),
+                Collections.singletonList(point.second));
         }
         return this;
     }
 
     public LaneSegment addPoint(Pair<LatLng, Float>... point) {
+        // The pairs are split first and appended in one go, so a bad pair adds none of them.
+        List<LatLng> latLngs = new ArrayList<>(point.length);
+        List<Float> pointIndexes = new ArrayList<>(point.length);
         for (Pair<LatLng, Float> latLngFloatPair : point) {
-            mPoints.add(latLngFloatPair.first);
-            indexes.add(latLngFloatPair.second);
-            points.add(baa.a(latLngFloatPair.first, latLngFloatPair.second));
-        }
-        // Trims after adding rather than refusing: all three lists are copied, cleared and
-        // refilled with their first LIST_SIZE_MAX - 1 entries, so adding to a full segment keeps
-        // 99,999 points and drops the rest.
-        if (mPoints.size() >= LIST_SIZE_MAX) {
-            List<LatLng> list = new ArrayList<>(mPoints);
-            List<Float> listF = new ArrayList<>(indexes);
-            List<LaneSegmentLatLng> listS = new ArrayList<>(points);
-            mPoints.clear();
-            points.clear();
-            indexes.clear();
-            mPoints.addAll(list.subList(0, LIST_SIZE_MAX - 1));
-            indexes.addAll(listF.subList(0, LIST_SIZE_MAX - 1));
-            points.addAll(listS.subList(0, LIST_SIZE_MAX - 1));
-        }
+            latLngs.add(latLngFloatPair.first);
+            pointIndexes.add(latLngFloatPair.second);
+        }
+        appendPoints(latLngs, pointIndexes);
         return this;
     }
 
@@ -126,29 +121,38 @@
         if (point == null) {
             return this;
         }
-        // Each point in this overload gets the index -1, built as one list of n copies to match
-        // the n points.
-        List<Float> list = new ArrayList<>(Collections.nCopies(point.length, -1f));
-        mPoints.addAll(Arrays.asList(point));
-        List<LaneSegmentLatLng> latLngs = new ArrayList<>();
-        for (LatLng latLng : point) {
-            latLngs.add(baa.a(latLng, -1));
-        }
-        indexes.addAll(list);
-        points.addAll(latLngs);
-        if (mPoints.size() >= LIST_SIZE_MAX) {
-            List<LatLng> listT = new ArrayList<>(mPoints);
-            List<Float> listF = new ArrayList<>(indexes);
-            List<LaneSegmentLatLng> listS = new ArrayList<>(points);
-            mPoints.clear();
-            points.clear();
-            indexes.clear();
-            mPoints.addAll(listT.subList(0, LIST_SIZE_MAX - 1));
-
-            indexes.addAll(listF.subList(0, LIST_SIZE_MAX - 1));
-            points.addAll(listS.subList(0, LIST_SIZE_MAX - 1));
-        }
-        return this;
+        // Each point in this overload gets the index NO_INDEX, given as one list of n copies to
+        // match the n points.
+        appendPoints(Arrays.asList(point), Collections.nCopies(point.length, NO_INDEX));
+        return this;
+    }
+
+    /**
+     * The one place that extends the geometry. Takes as many of the given points as fit below
+     * LIST_SIZE_MAX, from the front, and drops the rest; a segment that is already full, or longer
+     * through setPoints, stays as it is.
+     *
+     * @param latLngs      coordinates to add
+     * @param pointIndexes index of each coordinate, as many as there are coordinates
+     */
+    private void appendPoints(List<LatLng> latLngs, List<Float> pointIndexes) {
+        int count = Math.min(latLngs.size(), LIST_SIZE_MAX - points.size());
+        if (count <= 0) {
+            return;
+        }
+        List<LatLng> newLatLngs = latLngs.subList(0, count);
+        List<Float> newIndexes = pointIndexes.subList(0, count);
+        // Everything is converted before any list changes, so a point that cannot be converted
+        // leaves the three lists as they were.
+        List<LaneSegmentLatLng> newPoints = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            newPoints.add(baa.a(newLatLngs.get(i), newIndexes.get(i)));
+        }
+        // points goes first: it may be a caller's list that refuses to grow, and then the other
+        // two must not grow either. Each addAll copies its list once, however many points come.
+        points.addAll(newPoints);
+        mPoints.addAll(newLatLngs);
+        indexes.addAll(newIndexes);
     }
 
     public LaneSegment addPointType(int pointType) {
@@ -171,14 +175,12 @@
     }
 
     /**
-     * Overwrites indexes with the index of each entry in points, so the result follows points even
-     * after setPoints; the returned list is the live field.
+     * Overwrites indexes with the index of each entry in points, so the result also follows
+     * changes that a caller makes to the list it gave to setPoints; the returned list is the live
+     * field.
      */
     public List<Float> getIndexes() {
-        indexes.clear();
-        for (LaneSegmentLatLng item : points) {
-            indexes.add(item.index);
-        }
+        refill(indexes, toIndexes(points));
         return indexes;
     }
 
@@ -214,6 +216,10 @@
         return mPointTypes;
     }
 
+    /**
+     * Returns mPoints as they stand, without the rebuild that getPoints does. They match points
+     * after every addPoint and setPoints.
+     */
     public List<LatLng> getMPoints() {
         return mPoints;
     }
@@ -227,10 +233,7 @@
      * live list.
      */
     public List<LatLng> getPoints() {
-        mPoints.clear();
-        for (LaneSegmentLatLng latLng : points) {
-            mPoints.add(baa.a(latLng));
-        }
+        refill(mPoints, toLatLngs(points));
         return mPoints;
     }
 
@@ -317,11 +320,55 @@
     }
 
     /**
-     * Replaces the list that getPoints and getIndexes rebuild from, without touching mPoints or
-     * indexes until those getters run.
+     * Replaces the whole geometry: points, mPoints and indexes all describe the given list
+     * afterwards. The list itself is kept, not a copy, and is not cut to LIST_SIZE_MAX. When the
+     * caller changes it later, getPoints and getIndexes pick that up.
+     *
+     * @param points new geometry without null entries; null empties the segment
      */
     public void setPoints(List<LaneSegmentLatLng> points) {
-        this.points = points;
+        List<LaneSegmentLatLng> newPoints = points;
+        if (newPoints == null) {
+            newPoints = new CopyOnWriteArrayList<>();
+        }
+        // Converted before anything is stored, so a bad entry leaves the old geometry in place.
+        List<LatLng> newLatLngs = toLatLngs(newPoints);
+        List<Float> newIndexes = toIndexes(newPoints);
+        this.points = newPoints;
+        refill(mPoints, newLatLngs);
+        refill(indexes, newIndexes);
+    }
+
+    /**
+     * Coordinates of the given entries, in order.
+     */
+    private static List<LatLng> toLatLngs(List<LaneSegmentLatLng> source) {
+        List<LatLng> result = new ArrayList<>(source.size());
+        for (LaneSegmentLatLng latLng : source) {
+            result.add(baa.a(latLng));
+        }
+        return result;
+    }
+
+    /**
+     * Indexes of the given entries, in order.
+     */
+    private static List<Float> toIndexes(List<LaneSegmentLatLng> source) {
+        List<Float> result = new ArrayList<>(source.size());
+        for (LaneSegmentLatLng item : source) {
+            result.add(item.index);
+        }
+        return result;
+    }
+
+    /**
+     * Exchanges the content of a live list while keeping the list object that callers may hold.
+     * The new content goes in with one addAll, because each single add to a CopyOnWriteArrayList
+     * copies the whole list.
+     */
+    private static <T> void refill(List<T> target, List<T> content) {
+        target.clear();
+        target.addAll(content);
     }
 
     public LaneSegment styleId(String styleIdIn) {
